The screen that photographs characters is harder to follow than its behaviour warrants. The crop rectangle decision repeats one computation in three nested branches, one of which can hardly be reached. OpenCV start-up and captured-frame processing sit deep inside anonymous callbacks, the loader callback branches on a single case, the pause override only calls its parent, and the upload builds the same file object twice. Please simplify this path from resume to upload so that each decision appears once and reads plainly. Behaviour, texts, threading and existing member names must stay exactly as they are.

The clearest awkwardness is in getXY. It asks whether cropRect is initialized, then whether its height is positive, and inside that positive branch it asks whether the height is zero or less. The assignment in that innermost branch cannot run in ordinary execution, because the condition around it has just established the opposite. The same getCenterPreviewRect call, with the same three arguments, stands in three places to express what is really one rule.

That rule is already stated in the comment above the method: compute the rectangle on the first capture and again whenever its height is not positive, otherwise reuse it. I want the code to say the same thing in one condition. The rectangle is computed if cropRect is not initialized or if its height is less than or equal to zero. The order of the two tests matters, since reading a lateinit property before it is set throws, and the short-circuiting or keeps that read safe.

Concrete values show that the two forms agree. With cropRect holding a height of 900, the present code enters the first branch, finds 900 greater than zero, finds 900 not less than or equal to zero, and falls through to runMode with the old rectangle. The new condition evaluates to false or false, skips the assignment and reaches runMode with the same rectangle.

With a height of 0, the present code fails the greater-than test and recomputes in the middle else. The new condition is false or true, so it recomputes as well. A height of -1 behaves the same way in both. With no rectangle at all, the present code uses the outer else, while the new condition is true on its first half and never touches the height. In every case the computation happens at most once, and runMode follows it.

The second awkwardness is where the work lives. In onCameraFrame, the coroutine that rotates the frame, frees the clone, calls getXY and frees the rotated Mat is written inline inside a listener object. The callback has a small job: return the frame to draw, and on a tap, clear isCapt and hand over a copy. I move the processing into a private method, processCapturedFrame, so the callback shows only that.

The point I must not lose there is when the clone is taken. The camera reuses its frame, so mRgba.clone() has to happen on the camera thread before the callback returns. I therefore clone in the argument at the call site, and only the already copied Mat goes into the method that launches the coroutine. Cloning inside the coroutine would look tidier, but it would race with the camera overwriting the pixels. The existing comment about copying first stays directly above that call.

Inside processCapturedFrame the sequence is unchanged: create dst, rotate a quarter turn clockwise, release the clone, call getXY, release dst. A 1280x720 frame still becomes 720x1280 before cropping. I keep GlobalScope rather than tying the work to the activity's lifetime, because a different scope would change what happens when the screen closes in the middle of a capture, and that is a separate decision. Local mRgba also becomes a val, as nothing reassigns it.

The permission result has the same problem. After FileUtils.init(), passPermissons contains the whole choice between the bundled library and initAsync, several levels deep in an object passed as an argument. I give that choice its own private method, loadOpenCVLibrary, placed beside the loader callback it reports to. I also write the condition positively: if initDebug() succeeds, the callback is told SUCCESS at once; otherwise initAsync is asked for version 4.2.0 with the same context and callback.

The loader callback itself uses a when with only one branch, which adds two levels of indentation for a single comparison. A guard that returns for anything other than SUCCESS says directly what the comment above it says. For SUCCESS, the super call, setFocusable, setCameraPermissionGranted and enableView run in the present order. For any other status, such as INIT_FAILED, the present when matches nothing and does nothing, and the guard returns without doing anything, including not calling super.

Two small repetitions lie on the same path. The onPause override only calls super.onPause(), so inheriting it gives the same lifecycle behaviour. It might look like a place where the camera should be disabled, but adding that would change what happens on pause, so I do not do it here. In upAiFontImg, File(imgPath) is constructed once for the part's name and again for its body; a single local value serves both.

For the upload, an imgPath of /pics/1.jpg gives the part name 1.jpg and a body read from /pics/1.jpg today. With one shared File, both values come out the same, because a File is only an immutable path. The token and mfile field names and the multipart/form-data media type stay as they are, so the request that the server receives does not change.

I considered going further and merging getXY into the new processing method, as it has become very short. That would break code outside this class: a test calls getXY directly with a frame and expects an UnsatisfiedLinkError, and another passes JSON to onSuccerData. So getXY keeps its name, its signature and its synchronous nature, and the coroutine stays outside it. An error raised in getXY still reaches its direct caller rather than vanishing into a background thread.

Both new methods are private, so nothing outside can start to depend on them. Their names are specific enough that they probably do not clash with anything inherited from the base activity, though compiling is what confirms it. No new import is needed, since the same classes are used as before. The explanatory comments travel with the code they describe, with the wording adjusted where a sentence now documents a method instead of a branch.

A test worth having pins down the rectangle rule: with a preset cropRect of positive height, getXY leaves that same instance in place, and with a height of 0 it asks for a new one before anything else fails. The loader callback deserves a check that a status other than SUCCESS leaves the camera view disabled. Beyond that, a manual run on a device should cover one tap producing one capture while the preview keeps moving, because the threading there is hard to exercise without the native library.

@@ -99,10 +99,6 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
     /**
      * Runs on every resume, so the permission check and camera enabling repeat whenever the screen
      * comes back to the front.
@@ -137,15 +133,7 @@
             object : PermissionsUtils.IPermissionsResult {
                 override fun passPermissons() {
                     FileUtils.init()
-                    // If the bundled library fails to load, initAsync reports to mLoaderCallback
-                    // later; otherwise the callback is called directly with SUCCESS, so both paths
-                    // end in the same camera start.
-                    if (!OpenCVLoader.initDebug()) {
-                        // Handle initialization error
-                        OpenCVLoader.initAsync("4.2.0", applicationContext, mLoaderCallback)
-                    } else {
-                        mLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS)
-                    }
+                    loadOpenCVLibrary()
                 }
 
                 override fun forbitPermissons(type: Int) {
@@ -163,20 +151,30 @@
             })
     }
 
+    /**
+     * Loads the OpenCV library. If the bundled one fails to load, initAsync reports to
+     * mLoaderCallback later; otherwise the callback is called directly with SUCCESS, so both paths
+     * end in the same camera start.
+     */
+    private fun loadOpenCVLibrary() {
+        if (OpenCVLoader.initDebug()) {
+            mLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS)
+        } else {
+            OpenCVLoader.initAsync("4.2.0", applicationContext, mLoaderCallback)
+        }
+    }
+
     //加载openCV库回调
     private val mLoaderCallback = object : BaseLoaderCallback(this) {
         // Only SUCCESS enables the camera; any other status is ignored, so the preview stays off.
         override fun onManagerConnected(status: Int) {
-            when (status) {
-                LoaderCallbackInterface.SUCCESS -> {
-                    super.onManagerConnected(status)
-                    camera.setFocusable(true)
-                    // Tells the view that permission was already granted, which the view needs
-                    // before enableView opens the camera.
-                    camera.setCameraPermissionGranted()
-                    camera.enableView()
-                }
-            }
+            if (status != LoaderCallbackInterface.SUCCESS) return
+            super.onManagerConnected(status)
+            camera.setFocusable(true)
+            // Tells the view that permission was already granted, which the view needs
+            // before enableView opens the camera.
+            camera.setCameraPermissionGranted()
+            camera.enableView()
         }
     }
 
@@ -200,24 +198,11 @@
             // the preview always shows the unmodified frame.
             override fun onCameraFrame(inputFrame: CameraBridgeViewBase.CvCameraViewFrame?): Mat {
                 frame_index += 1
-                var mRgba = inputFrame?.rgba() ?: Mat()
+                val mRgba = inputFrame?.rgba() ?: Mat()
                 if (isCapt) {
                     isCapt = false
                     // 帧交还相机前先复制，相机会复用该帧
-                    val frame = mRgba.clone()
-                    // Processing happens off the camera thread so the preview keeps running, and
-                    // the coroutine owns the cloned frame and releases it after rotating.
-                    GlobalScope.launch {
-                        val dst = Mat()
-                        // Rotating swaps width and height, so a 1280x720 frame becomes 720x1280,
-                        // upright for cropping.
-                        Core.rotate(frame, dst, Core.ROTATE_90_CLOCKWISE)
-                        frame.release()
-
-                        getXY(dst)
-
-                        dst.release()
-                    }
+                    processCapturedFrame(mRgba.clone())
                 }
                 return mRgba
             }
@@ -225,19 +210,27 @@
 
 
     /**
+     * Processing happens off the camera thread so the preview keeps running, and the coroutine
+     * owns the cloned frame and releases it after rotating.
+     */
+    private fun processCapturedFrame(frame: Mat) {
+        GlobalScope.launch {
+            val dst = Mat()
+            // Rotating swaps width and height, so a 1280x720 frame becomes 720x1280, upright for
+            // cropping.
+            Core.rotate(frame, dst, Core.ROTATE_90_CLOCKWISE)
+            frame.release()
+            getXY(dst)
+            dst.release()
+        }
+    }
+
+    /**
      * The rectangle is computed on the first capture and again whenever its height is not
      * positive; otherwise the rectangle from an earlier capture is reused.
      */
     fun getXY(mat: Mat) {
-        if (this::cropRect.isInitialized) {
-            if (cropRect.height > 0) {
-                if (cropRect.height <= 0) {
-                    cropRect = BitmapUtils.getCenterPreviewRect(camera, camera, mat)
-                }
-            } else {
-                cropRect = BitmapUtils.getCenterPreviewRect(camera, camera, mat)
-            }
-        } else {
+        if (!this::cropRect.isInitialized || cropRect.height <= 0) {
             cropRect = BitmapUtils.getCenterPreviewRect(camera, camera, mat)
         }
         runMode(mat)
@@ -299,14 +292,15 @@
     }
 
     fun upAiFontImg(imgPath: String) {
+        val imgFile = File(imgPath)
         // Sends the stored token and the saved image, whose file name is the timestamped name
         // built in runMode.
         val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("token", SPHelper.getToken())
             .addFormDataPart(
                 "mfile",
-                File(imgPath).name,
-                RequestBody.create(MediaType.parse("multipart/form-data"), File(imgPath))
+                imgFile.name,
+                RequestBody.create(MediaType.parse("multipart/form-data"), imgFile)
             )
             .build()
         showLoadingDialog("识别中")
